The order price bean hands every amount back as text, and the text is not uniform. Discount, freight and total read "0.00" when missing, but the pay price reads as an empty string. Any screen that wants to add, compare or check these amounts must parse each one itself and remember that an unset pay price cannot be parsed. The bean should offer each of the four prices as an exact decimal number, with missing or blank values counting as zero. The existing text getters must keep returning exactly what they return today.

The bean stores every price as a String and formats nothing. getDiscountPrice, getFreight and getTotalPrice each turn a null field into "0.00". getPayPrice turns null into "", and its own comment warns that code parsing it must handle the empty string. The order confirmation screen reads all four values as strings. Any arithmetic it or another caller does, such as checking that the pay amount is not negative or showing a saving, means writing its own parsing around these getters. It also means remembering that one of them breaks `new BigDecimal(...)` when unset.

The cause is that the bean only has a text view of what are really money amounts, and the text defaults do not agree. I don't want to touch the existing getters. The screen reads them and probably shows them directly, and the "" for an unset pay price may be deliberate so that the screen shows nothing instead of a zero. Changing getPayPrice to "0.00" would change what callers get today.

So I add a numeric companion for each price: getDiscountPriceValue, getPayPriceValue, getFreightValue and getTotalPriceValue, each returning a BigDecimal. All four go through one private static helper, toAmount. It reads null as BigDecimal.ZERO, trims the text, reads blank text as zero, and otherwise returns new BigDecimal on the trimmed text. BigDecimal is the right type, not double, because these are currency amounts and the server sends them as decimal text like "0.00". BigDecimal keeps that scale and does exact sums. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The value getters read the fields directly, not the String getters. For the three "0.00" prices the result has the same value either way, though a null field gives BigDecimal.ZERO with scale 0 rather than 0.00 with scale 2. For the pay price it avoids depending on the "" default, and the helper treats null and blank the same anyway. An empty string that was set on purpose is still returned unchanged by the text getters, as their comments say, while the value getters read it as zero. That matches how the "0.00" defaults already treat a missing amount.

One choice is what to do with text that is not a number, for example "abc" or "12,50". I could quietly return zero, but for a price that hides a real fault: a bad pay amount that turns into 0 is worse than a crash the developer sees. So the helper lets the NumberFormatException from the BigDecimal constructor through, and its comment says so. Only null and whitespace-only input are forgiven, because the bean itself already treats missing prices as zero.

Some examples. With freight set to "12.50", getFreight returns "12.50", as it does today, and getFreightValue returns 12.50 with scale 2. With payPrice never set, getPayPrice still returns "", and getPayPriceValue returns 0, where a caller parsing the string today would hit a NumberFormatException. A total of " 99.00 " keeps its spaces in getTotalPrice but reads as 99.00 from getTotalPriceValue. A discount of "abc" is returned as-is by getDiscountPrice and makes getDiscountPriceValue throw NumberFormatException.

The class header comment says the bean has no logic beyond getters and setters. That stops being true, so I rewrite that sentence to mention the numeric view and its zero rule, and I keep the rest of the header as it is. The comment on getTotalPrice saying the total is never derived from the other amounts stays true. The new getters only parse each field on its own and compute nothing across fields. None of the setters change, and no field or stored format changes, so the JSON mapping through the TypeToken in the presenter probably stays the same. I still have to check that the JSON library does not treat the new getXxxValue methods as properties when it serialises this class. It mostly deserialises through fields, so that is probably harmless.

A test should pin the following down. The four text getters return the same strings as before for null, "", and a normal value. Each value getter returns zero for null, "" and "   ". A normal value keeps its scale, so compareTo with new BigDecimal("12.50") is zero and the scale is 2. Malformed text throws NumberFormatException and does not come back as zero.

@@ -1,12 +1,14 @@
 /*
  * Holds one order's values as plain strings: order, product and sku ids, the creative work image
  * and size, price figures, the bottle, packing and logistics sub-order ids and their details,
- * address, coupon, user contact and status. It has no logic beyond getters and setters, and
- * nothing is parsed or checked on set. Three price getters (discount, freight and total) turn a
- * null field into "0.00". Pay price turns null into an empty string, and every other getter
- * returns its field as stored, null included.
+ * address, coupon, user contact and status. Nothing is parsed or checked on set. Three price
+ * getters (discount, freight and total) turn a null field into "0.00". Pay price turns null into
+ * an empty string, and every other getter returns its field as stored, null included. Each of
+ * the four prices can also be read as a BigDecimal, where null or blank text counts as zero.
  */
 package com.dalreno.tule.entity;
+
+import java.math.BigDecimal;
 
 public class ComputeBean {
 
@@ -36,6 +38,13 @@
         return discountPrice;
     }
 
+    /**
+     * The discount as a number; null or blank text reads as zero.
+     */
+    public BigDecimal getDiscountPriceValue() {
+        return toAmount(discountPrice);
+    }
+
     //实付款
     private String payPrice;
     /**
@@ -44,6 +53,13 @@
      */
     public String getPayPrice() {
         return null == payPrice ? "" : payPrice;
+    }
+
+    /**
+     * The pay price as a number; null or blank text reads as zero rather than "".
+     */
+    public BigDecimal getPayPriceValue() {
+        return toAmount(payPrice);
     }
 
 
@@ -81,6 +97,13 @@
         return freight;
     }
 
+    /**
+     * The freight as a number; null or blank text reads as zero.
+     */
+    public BigDecimal getFreightValue() {
+        return toAmount(freight);
+    }
+
     //总价格
     private String totalPrice;
 
@@ -93,6 +116,28 @@
             return "0.00";
         }
         return totalPrice;
+    }
+
+    /**
+     * The total as a number; null or blank text reads as zero.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return toAmount(totalPrice);
+    }
+
+    /**
+     * Parses a price text. Null or blank gives zero; text that is not a number throws
+     * NumberFormatException rather than being read as zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (null == text) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     //底端单id
